The delete-devices dialog does not hold up once a deletion has started. Tapping confirm again sends a second delete request. After a rotation, the progress view is gone, the confirm button is offered again and the host is never told the deletion finished. If none of the requested devices can be found, typing the confirmation word still enables a delete that sends an empty id list. A finished broadcast from a deletion started elsewhere also closes an idle dialog.

Wanted: one request per confirmation, progress that survives recreation, no delete when there is nothing to delete, and only this dialog's own result closes it.

Today the dialog keeps no state about whether a deletion is running. The positive-button callback, `confirmListener`, joins the remote ids, calls `setLoading(true)` and then `AccountService.deleteDevices`. `setLoading` only flips the `ViewAnimator` to its progress child. The confirm button stays enabled, and the click listener that `onShow` installs forwards every tap to `confirmListener`. A second tap while the first request is in flight therefore sends the same delete again. Nothing in the callback checks whether a request is already out.

Rotation is the second problem. Nothing is saved in `onSaveInstanceState`. A recreated fragment runs `onCreateDialog` again and then `onShow`, and `onShow` unconditionally calls `confirmButton.setEnabled(false)`. The animator comes back on whatever child the layout starts with, so a deletion in progress is shown as an idle dialog. The user can then type the word and delete again.

The listener is also lost on recreation. `DeviceListFragment` wires itself in through `setListener` after `newInstance`, and a recreated fragment starts with `listener` null. The success branch of the receiver then has no one to call. The list fragment would probably not refresh after a delete that finished across a rotation.

The restored text causes trouble of its own. The `EditText` with `android.R.id.text1` probably restores its text as the dialog state is restored, which happens before `onShow` has looked up `confirmButton`. The `TextWatcher` fires in that case, and `afterTextChanged` calls `confirmButton.setEnabled` on a null field. Even when that ordering does not bite, `onShow` forces the button off, which contradicts a restored text that already matches the word.

The zero-device case is easy to trace. With `deviceIds` of {9} and no row for 9, `remoteIds` stays empty and `count` is 0. The title becomes the plural string for 0. If the user types the confirmation word, `afterTextChanged` enables the button, and a tap calls `deleteDevices` with `Joiner.on(',').join(remoteIds)`, which is the empty string. With {5, 9} where only 5 exists, `count` is 1, the title carries device 5's name and the request would be "a1" if that is its remote id. That case is fine and must stay as it is.

The receiver also acts on every "delete finished" broadcast while the dialog is shown. It does not check whether this dialog started a delete. A result from some other delete would toast or notify and then dismiss a dialog the user is still typing into.

I want one piece of state, `deleting`. It is true from a confirmed delete until its result arrives, it is saved with the instance state, and it is restored in `onCreate`. Every part of the UI then follows from it plus the current text. That beats patching each symptom separately. A plain "disable the button on click" would stop double taps but would not survive recreation, and the receiver would still have no way to tell its own result from a stranger's.

`setLoading` becomes the single place that changes this state. It records `deleting`, switches the animator and disables the input while loading. Then it asks a small helper to recompute the confirm button. The button is enabled only when no delete is running, at least one device resolved, and the whole text matches the confirmation word ignoring case. The case-insensitive, whole-text comparison stays exactly as it is today, so "DELETE" still matches "delete" and a trailing space still does not. The helper tolerates a null button or input. `afterTextChanged` can then run during restore, and `onShow` simply calls `setLoading(deleting)` instead of forcing the button off. The soft keyboard is requested only when the dialog is idle.

Whether any device resolved is kept as `hasDevices`, set from `count` in `onCreateDialog`. The confirm callback gets two more guards: an empty `remoteIds` and an already running delete. It still does nothing when the account is null, as before. The guard on `deleting` is what makes a fast second tap harmless, even before the disabled button takes effect.

The listener is re-resolved in `onCreate` when it is null. The code looks first at the parent fragment and then at the activity, taking whichever implements `DeviceDeleteListener`. `setListener` still wins if the host calls it, so the existing call path keeps working unchanged. Whether the list fragment shows this dialog through its child fragment manager still has to be checked. If it does, the parent lookup finds it after a rotation. If not, behaviour is no worse than today.

Registration of the receiver moves from `onShow`/`onDismiss`, plus the extra unregister in the cancel listener, to `onCreate`/`onDestroy`. With show-time registration, the gap between the old dialog's dismiss and the new dialog's `onShow` spans at least one main-thread message. A result sent in that window was simply dropped, leaving a restored dialog spinning. Tying the receiver to the fragment's own life shrinks that gap to the relaunch itself. The separate cancel listener also disappears, since cancel leads to dismissal and then destruction of the fragment anyway. `onDismiss` no longer needs an override.

The receiver now acts only while `deleting` is true. An idle dialog ignores results it did not ask for, while a restored dialog that was mid-delete still takes its result because the flag came back from the saved state. On either outcome it still hides the progress view and calls `dismissAllowingStateLoss`, and on success it calls the listener. Cancel and Back behave as today. I deliberately leave them available during a delete so a user can never be trapped behind a broadcast that does not come.

Nothing a caller uses changes: `newInstance`, `setListener`, the listener interface and the broadcast action and extras stay as they are. A test should pin down several things. Two rapid confirms produce one `deleteDevices` call. A dialog recreated with `deleting` saved shows the progress child and a disabled confirm button, and still dismisses and notifies on the finished broadcast. All-missing ids never enable confirm, even with the word typed. A finished broadcast delivered to an idle dialog leaves it open and does not call the listener.

@@ -38,6 +38,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,16 +70,31 @@
      * installed in onShow.
      */
     private DialogInterface.OnClickListener confirmListener;
-
-    /**
-     * Handles the single "delete finished" action; on both outcomes it hides the progress view and
-     * dismisses, so the dialog closes after exactly one result.
+    /**
+     * Whether at least one of the requested ids resolved to a device; without one there is
+     * nothing to delete and the confirm button stays disabled.
+     */
+    private boolean hasDevices;
+    /**
+     * True from a confirmed delete until its finished broadcast arrives. It is saved with the
+     * instance state, so a recreated dialog keeps showing progress instead of offering the
+     * confirm button again.
+     */
+    private boolean deleting;
+
+    private static final String STATE_DELETING = "state.DELETING";
+
+    /**
+     * Handles the single "delete finished" action. It is registered for the whole life of the
+     * fragment but only acts while this dialog has a delete running, so a result for a delete
+     * started elsewhere leaves an idle dialog open. On both outcomes it hides the progress view
+     * and dismisses, so the dialog closes after exactly one result.
      */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.solnenix.jalvazo.services.ACTION_DELETE_DEVICES_FINISHED".equals(action)) {
+            if (deleting && "com.solnenix.jalvazo.services.ACTION_DELETE_DEVICES_FINISHED".equals(action)) {
                 Exception exc = (Exception) intent.getSerializableExtra("com.solnenix.jalvazo.extras.EXTRA_EXCEPTION");
                 if (exc != null) {
                     // showError needs a context, so the toast is shown only while the fragment is
@@ -117,8 +133,48 @@
     }
 
     private void setLoading(boolean loading) {
+        deleting = loading;
         // Loading shows child 0 of the animator (progress) and idle shows child 1 (the input).
-        ViewUtils.setDisplayedChildIfChanged(progressAnimator, loading ? 0 : 1);
+        if (progressAnimator != null) {
+            ViewUtils.setDisplayedChildIfChanged(progressAnimator, loading ? 0 : 1);
+        }
+        if (confirmInput != null) {
+            confirmInput.setEnabled(!loading);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is offered only when no delete is running, there is at least one device to delete
+     * and the confirmation word has been typed.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!deleting && hasDevices && isConfirmWordEntered());
+        }
+    }
+
+    private boolean isConfirmWordEntered() {
+        // The whole text must match the localized confirmation word ignoring case, so "DELETE"
+        // would match "delete" but "delete " with a trailing space would not.
+        return confirmInput != null
+                && confirmInput.getText().toString().equalsIgnoreCase(getString(R.string.delete_devices_confirm_word));
+    }
+
+    /**
+     * A listener set through setListener is lost when the fragment is recreated, so a restored
+     * dialog looks for one on its parent fragment and then on its activity.
+     */
+    private DeviceDeleteListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeviceDeleteListener) {
+            return (DeviceDeleteListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DeviceDeleteListener) {
+            return (DeviceDeleteListener) activity;
+        }
+        return null;
     }
 
     private void showError(Throwable exc) {
@@ -145,20 +201,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The whole text must match the localized confirmation word ignoring case, so "DELETE"
-        // would match "delete" but "delete " with a trailing space would not.
-        boolean enableButton = s.toString().equalsIgnoreCase(getString(R.string.delete_devices_confirm_word));
-        confirmButton.setEnabled(enableButton);
+        // The input can restore its saved text before onShow has looked up the buttons, so the
+        // state is recomputed here and again once the dialog is shown.
+        updateConfirmButton();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            deleting = savedInstanceState.getBoolean(STATE_DELETING, false);
+        }
+
+        if (listener == null) {
+            listener = findHostListener();
+        }
+
         if (getContext() != null) {
-            // The manager is fetched once here and used by onShow, onDismiss and the cancel
-            // listener.
+            // The manager is fetched once here and used again by onDestroy. The receiver is
+            // registered for the life of the fragment rather than while the dialog is shown, so a
+            // result that arrives while a recreated dialog waits for onShow is not dropped.
             broadcastManager = LocalBroadcastManager.getInstance(getContext());
+            broadcastManager.registerReceiver(deleteReceiver, new IntentFilter("com.solnenix.jalvazo.services.ACTION_DELETE_DEVICES_FINISHED"));
         }
 
         if (getArguments() != null) {
@@ -172,7 +237,6 @@
         // Dialog buttons exist only once the dialog is shown, which is why this lookup happens in
         // onShow rather than onCreateDialog.
         confirmButton = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
-        confirmButton.setEnabled(false);
         final DialogInterface shownDialog = dialog;
         // Setting the Button's own click listener replaces AlertDialog's handler, which would
         // dismiss on click, so the dialog stays open with its progress view until the broadcast
@@ -184,9 +248,12 @@
             }
         });
 
-        // Registered each time the dialog is shown. onDismiss unregisters it.
-        broadcastManager.registerReceiver(deleteReceiver, new IntentFilter("com.solnenix.jalvazo.services.ACTION_DELETE_DEVICES_FINISHED"));
-        if (getActivity() != null) {
+        // A recreated dialog can come back in the middle of a delete, or with the confirmation
+        // word already restored into the input, so the progress view, the input and the confirm
+        // button follow the current state instead of always starting idle and disabled.
+        setLoading(deleting);
+
+        if (!deleting && getActivity() != null) {
             // show keyboard
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.showSoftInput(confirmInput, InputMethodManager.SHOW_IMPLICIT);
@@ -194,10 +261,18 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Pairs with the registration in onShow.
-        broadcastManager.unregisterReceiver(deleteReceiver);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
+        if (broadcastManager != null) {
+            broadcastManager.unregisterReceiver(deleteReceiver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +293,7 @@
                 }
             }
             final int count = remoteIds.size();
+            hasDevices = count > 0;
 
             String title;
             final Resources resources = getResources();
@@ -247,10 +323,12 @@
                     .setPositiveButton(R.string.delete_devices_button, confirmListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Without an account nothing is sent. Otherwise the remote ids are
-                            // joined with commas, e.g. "a1" and "b2" become "a1,b2", and the
-                            // progress view is shown before the service call.
-                            if (account != null) {
+                            // Nothing is sent without an account, without a resolved device or
+                            // while a delete is already running, so repeated taps cannot queue a
+                            // second request. Otherwise the remote ids are joined with commas,
+                            // e.g. "a1" and "b2" become "a1,b2", and the progress view is shown
+                            // before the service call.
+                            if (account != null && !remoteIds.isEmpty() && !deleting) {
                                 String deviceIds = Joiner.on(',').join(remoteIds);
                                 setLoading(true);
                                 AccountService.deleteDevices(activity, account, deviceIds);
@@ -265,14 +343,6 @@
                     }).create();
 
             dialog.setOnShowListener(this);
-            // Back or an outside touch cancels the dialog; the receiver is unregistered here as
-            // well as in onDismiss.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    broadcastManager.unregisterReceiver(deleteReceiver);
-                }
-            });
             return dialog;
         }
 
